The loading dialog can be dismissed with the back key, but nobody hears about it. The calling screen cannot drop the work it is waiting for, and the wave animation is never released, because closeDialog only releases it while the dialog is still showing. Callers also cannot say that a step must not be backed out of.

Let buildLoading optionally take whether the user may cancel, followed by a listener to call when they do. Backing out should always release that dialog's animation, with or without a listener, and an animation already released should not be released again by a later close. Existing three-argument calls must keep working unchanged.

The loading dialog is built with setCanceledOnTouchOutside(false) and setCancelable(true). A tap beside it therefore does nothing, but the back key takes it down. No cancel listener is attached in buildLoading, so when that happens the class does nothing and the screen that asked for the dialog learns nothing.

Two things go wrong from there. The first is a missing option: a caller that would like to abandon a request when the user backs out has no parameter for it, and a caller in the middle of something that should not be abandoned cannot switch cancelling off. The second is resource handling. The only place that calls releaseResource on the wave is closeDialog, and that call sits behind a condition that includes dialog.isShowing().

Take a concrete run under the present lines. A screen calls buildLoading with three arguments and shows the result; mWaveView points at that dialog's wave, which I will call A. The user presses back. The dialog is cancelled and isShowing() becomes false. When the work finishes the screen calls closeDialog(), the condition is false, the whole block is skipped, and A has not had releaseResource called on it. The field goes on holding A until another loading dialog overwrites it.

With the new lines the same run ends differently. The back key cancels the dialog, the handler set in buildLoading calls releaseWave(A), the field is cleared because it still equals A, and A is released. The later closeDialog() is still skipped by its condition, which is now harmless because nothing is left to do. If the caller passed a listener, it runs right after the release.

I want the option to be an overload of buildLoading with two extra parameters, a boolean for whether cancelling is allowed and a DialogInterface.OnCancelListener. The callers I know of, such as ConversationActivity and PreVideoActivity, use the three-argument form and chain show() directly onto it. That form stays and delegates with true and null, so it remains cancelable and has nobody to notify. The one thing it gains is the release of the animation on back.

A caller could in principle set its own cancel listener on the returned Dialog instead. I do not want to rely on that, because a Dialog holds only one cancel listener. Once this class needs the slot for releasing the wave, a listener set from outside would displace it and bring the leak back. Accepting the listener as an argument lets the two jobs share one handler in a fixed order, and I say so in the method's comment.

Another route would be to drop the isShowing() test from closeDialog, or to release the wave outside that condition. That would only help when somebody calls closeDialog later, it would still leave the caller uninformed, and it would loosen a condition that also guards against dismissing on a dead activity. A dismiss listener is closer, but it fires on an ordinary closeDialog too, so a caller could not tell the user's decision from its own cleanup. The cancel callback draws exactly that distinction: dismiss() does not trigger it, and the back key does.

The timing of the callback deserves care. Android delivers onCancel as a posted message, so it runs a little after the back key has been handled. In that gap another piece of code may already have built a second loading dialog, and mWaveView then points at its wave, B. If the handler simply released whatever the field holds, cancelling the first dialog would stop the second one's animation while it is on screen.

For that reason the handler captures its own wave in a final local and passes it to releaseWave. The helper clears the field only when the field still refers to the wave being released. In the case above A is released, the field keeps B, and a later closeDialog() with the second dialog showing releases B as it should.

Clearing the field also tidies a smaller point in closeDialog. Today the field is left set after releaseResource, so closing a later confirm dialog through this method calls releaseResource on the same old wave again. Whether WaveView tolerates that probably depends on its own code, and I would rather not lean on it. Once released, the field is null, and releaseWave returns at once for null.

The release inside closeDialog currently runs within a try block that prints any exception. The cancel handler has no such block around it, so an exception from releaseResource there would reach the main looper and bring the app down on a back press. I put the same catch-and-print treatment inside releaseWave, which keeps both paths equally forgiving and means a failing release still lets the caller's listener run. The field is cleared before the release call, so a failure does not leave a half-released wave behind.

With cancelling switched off, the back key leaves the dialog in place, the listener stays quiet, and the dialog goes away through closeDialog() as the owner intends. I keep touches outside the dialog ignored in both modes. The risk of the strict mode is a screen that forgets to close its dialog and traps the user, so the default remains the permissive one and strictness has to be asked for. The two text parameters are handed along as they are; the method does not display them, and the comment should be honest about that instead of promising a caption.

The comments need to follow. The opening summary credits only closeDialog with releasing the animation, which stops being the whole truth, and the remark beside the wave assignment needs to explain why there is both a field and a local. The only new import is DialogInterface from the platform.

A test, probably an instrumented one or one with a simulated Android runtime, should pin down four things. Cancelling a dialog from the three-argument form releases its wave exactly once, even when closeDialog() follows. Cancelling with a listener calls that listener once, while closeDialog() on a showing dialog never calls it. With false passed, a back press leaves isShowing() true. Finally, building a second loading dialog before the first one's cancel message is delivered leaves the second wave unreleased; that last case is the easiest to break by simplifying the handler later.

@@ -1,15 +1,17 @@
 /*
  * Keeps one app-wide dialog at a time and builds either a confirm dialog around caller-supplied
  * content or a loading dialog with a wave animation. Each builder first records the activity and
- * closes whatever dialog is still showing, then replaces the dialog field. closeDialog also
- * releases the wave animation. The builders return the dialog without showing it, so the caller
- * must call show().
+ * closes whatever dialog is still showing, then replaces the dialog field. The wave animation is
+ * released by closeDialog, and also when the user backs out of the loading dialog. A caller can
+ * forbid backing out of loading, or ask to be told of it. The builders return the dialog without
+ * showing it, so the caller must call show().
  */
 package cn.vallelor.colobu.institution.view.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
     /**
      * 加载框中的波浪动画
+     * Null once it has been released.
      */
     private WaveView mWaveView;
 
@@ -52,18 +55,35 @@
     public void closeDialog() {
         // Dismisses only a dialog that is showing while its recorded activity is still alive;
         // isDestroyed needs API 17, hence the TargetApi mark. Any exception from dismissing is
-        // printed and swallowed.
+        // printed and swallowed. A loading dialog the user has already cancelled is not showing
+        // any more; its cancel handler releases the wave instead.
         if (dialog != null && dialog.isShowing() && mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
             try {
                 dialog.dismiss();
 
-                if (mWaveView!=null){
-                    mWaveView.releaseResource();
-                }
+                releaseWave(mWaveView);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Releases the given wave animation. The field is cleared only if it still refers to that
+     * wave, so a newer loading dialog keeps its own animation.
+     */
+    private void releaseWave(WaveView waveView) {
+        if (waveView == null) {
+            return;
+        }
+        if (mWaveView == waveView) {
+            mWaveView = null;
+        }
+        try {
+            waveView.releaseResource();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,7 +141,23 @@
     }
 
 
+    /**
+     * Builds a loading dialog that the user may back out of, without the caller being told.
+     */
     public Dialog buildLoading(Activity mActivity, String loadingText, String titleText) {
+        return buildLoading(mActivity, loadingText, titleText, true, null);
+    }
+
+    /**
+     * Builds a loading dialog. The two texts are accepted but not displayed.
+     *
+     * @param cancelable     whether the back key may cancel the dialog; touches outside it never do
+     * @param cancelListener called after the user has cancelled the dialog, but not when it is
+     *                       closed through closeDialog; may be null. Pass it here rather than
+     *                       setting it on the returned dialog, where it would displace the handler
+     *                       that releases the animation.
+     */
+    public Dialog buildLoading(Activity mActivity, String loadingText, String titleText, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         this.mActivity = mActivity;
         closeDialog();
 
@@ -129,11 +165,23 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_dialog_loading_new, null);
         dialog.setContentView(view);
 
-        // Kept so that closeDialog can release the animation's resources.
-        mWaveView = (WaveView) view.findViewById(R.id.wave_view);
+        // The field is kept so that closeDialog can release the animation's resources. The cancel
+        // handler uses its own reference, because it runs from a posted message and the field may
+        // belong to a newer loading dialog by then.
+        final WaveView waveView = (WaveView) view.findViewById(R.id.wave_view);
+        mWaveView = waveView;
 
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                releaseWave(waveView);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelledDialog);
+                }
+            }
+        });
         return dialog;
     }
 }
